Between two forecast items, the temperature row only mixes the colours of the two end values. When the temperature changes sharply from one column to the next, the strip between them shows a blend that need not match any temperature in between, so a jump from frost to mild weather can hide the colours around freezing.

The background should follow the temperature colour scale between neighbouring columns. Column centres keep today's colours, close values look as they do now, a missing value still fades to transparent, and the colour lookups per column stay bounded.

Today `renderFrame` asks `colorOf` for exactly three colours, for the previous, current and next items, and passes them to `DrawCommand.GradientCommand` with the fixed `stops` array of 0, 0.5 and 1. Everything between those stops is a mix of two end colours. The temperatures between the items never take part, because only the three item values are ever looked up.

That is harmless only if the scale behind `getColorForValue` is close to linear between the two values. A temperature scale is probably a run of several distinct hues, so mixing its colours at -4 and 8 degrees is not the same as showing its colours at 0 or 2 degrees. The larger the difference between neighbours, the further the strip can drift from the scale, and the sharp changes are the part of the row a reader most wants to see.

The remedy is to interpolate the temperature instead of the colour. Between two known neighbours I take evenly spaced temperatures, look each one up through the existing `colorOf`, and place the result at the matching stop. The gradient still blends between adjacent stops, but each blend now covers a small temperature range, so the error is small too.

Take a previous value of -4, a current value of 8 and a next value of 9. Under the present lines, stop 0.25 falls halfway between the first two colours, so it shows an even mix of the colours for -4 and 8. With a target of 2 degrees per step, the difference of 12 gives six steps, and the left half looks up -4, -2, 0, 2, 4 and 6. The colour for 2 degrees then sits exactly at stop 0.25, and the colour for 8 stays at 0.5. On the right, 8 and 9 differ by only 1 degree, which needs one step and adds nothing in between. The column ends up with eight stops instead of three.

A simpler option would be a longer fixed `stops` array, with the same number of samples in every column. I prefer to let the count depend on the values. A fixed count would spend lookups on halves that are almost flat, and it would need invented in-between colours next to a missing value. Making the stops vary does mean that they can no longer be built once and shared, so the field goes away and each column builds its own lists. The file's opening comment, which says the gradient stops are shared by every frame, has to change with it. The class comment should also say that the gradient follows the scale.

The count needs an upper limit, because `colorOf` is a suspending call into the colour provider and a bad or extreme value could otherwise ask for hundreds of samples. I cap each half at eight steps. A change from 0 to 30 degrees would want fifteen steps of 2 degrees, so it gets eight steps of 3.75 degrees instead, which is still far finer than one blend over the whole 30. In the worst case a column makes 17 lookups: eight for each half and one for the right end. Today it makes at most three.

Missing values must keep their present look. `colorOf(null)` returns 0, which is transparent, and a half with a missing end simply fades to or from that colour. There is no temperature to interpolate toward in that case, so the half gets its starting colour and no intermediate stops. If the current value is missing and both neighbours are known, the result is again the stops 0, 0.5 and 1 with the current colour at 0, just as now. Replacing the missing value with a guess from its neighbours would be a different feature, and it would colour a column that has no temperature to show.

Neighbouring columns also have to agree, because the gradient rectangle extends by `halfExpand` beyond both sides of the column. The right half of one column and the left half of the following column describe the same pair of temperatures. Both go through the same helper with the same left-to-right order, so they get the same step count, the same intermediate temperatures and the same colours. Sampling outward from the current value would risk small rounding differences between the two.

The two lists always grow together, one colour for each stop, and the stops rise strictly from 0 to 1. That matters because `GradientCommand` takes them as parallel arrays. It probably hands them to a platform gradient, which accepts any number of stops from two upward, but I still have to check that nothing behind the command assumes exactly three. The conversion to `FloatArray` and `IntArray` happens at the call, so the argument types stay as they are.

Nothing changes for the code that builds this class. The dependency injection component passes four constructor arguments, and those stay the same. The text command also keeps its arguments, so the number in the column is unaffected.

A test should use a fake colour provider that records the values it is asked for. It should pin down the eight stops and their temperatures for -4, 8 and 9, and the plain three stops when neighbours differ by 2 degrees or less. It should also cover a missing current value, a missing neighbour, and a change of 30 degrees that stops at eight steps. One more case worth having renders two adjacent columns and compares the colours they produce for the pair they share.

@@ -2,7 +2,8 @@
  * Renders the temperature row as a WeatherLayerFactory. createFieldArea runs first and reserves a
  * row of fixed height starting at top, or no row at all. renderFrame then draws one column per
  * forecast item inside that area. Each column gets the previous, current and next items, so its
- * gradient can blend toward its neighbours. The header paint and the gradient stops are built once
+ * gradient can run toward its neighbours. The gradient follows the colour scale between the items,
+ * so its stops depend on the values and are built for every column. The header paint is built once
  * and shared by every frame.
  */
 package temperature
@@ -19,6 +20,8 @@
 import b9.Forecast
 import com.lansavel.marine.weather.R
 import forecast.ForecastItem
+import kotlin.math.abs
+import kotlin.math.ceil
 import layer.LayerType
 import units.UnitsManager
 import weather.layers.WeatherField
@@ -26,8 +29,8 @@
 import weather.layers.WeatherLayerFactory
 
 /**
- * Builds the air temperature row of the calbevex: a colour gradient through the neighbouring
- * values and the current temperature in the user's unit.
+ * Builds the air temperature row of the calbevex: a gradient that follows the temperature colour
+ * scale between the neighbouring values, and the current temperature in the user's unit.
  */
 class TemperatureCellGenerator(
     private val resourceManager: ResourceProvider,
@@ -37,11 +40,6 @@
 ) : WeatherLayerFactory {
 
     private val paint = paints.createHeaderPaint()
-    /**
-     * These stops put the previous item's colour at the left edge of the gradient, the current one
-     * in the middle and the next one at the right edge.
-     */
-    private val stops = floatArrayOf(0f, 0.5f, 1f)
 
     override suspend fun createFieldArea(
         forecast: Forecast,
@@ -68,11 +66,16 @@
         // mixes values from two models.
         val model = fieldArea.weatherModel
         val current = curItem.temperature[model]
-        val colors = intArrayOf(
-            colorOf(prevItem.temperature[model]),
-            colorOf(current),
-            colorOf(nextItem.temperature[model]),
-        )
+        val next = nextItem.temperature[model]
+        // The previous item's colour is at the left edge of the gradient (stop 0), the current one
+        // in the middle (0.5) and the next one at the right edge (1). Distant values get extra
+        // stops in between.
+        val stops = mutableListOf<Float>()
+        val colors = mutableListOf<Int>()
+        addHalf(prevItem.temperature[model], current, 0f, stops, colors)
+        addHalf(current, next, 0.5f, stops, colors)
+        stops += 1f
+        colors += colorOf(next)
         // The unit set is read on every frame, so a changed temperature setting shows in the next
         // column drawn.
         val unit = TemperatureUnit(UnitsManager.currentUnitsSet(unitsManager).temperatureUnit, resourceManager)
@@ -86,7 +89,7 @@
         val gradientRect = Rect(rect.left - halfExpand, rect.top, rect.right + halfExpand, rect.bottom)
         return ForecastColumn(
             AstroUtils.listOfAll(
-                DrawCommand.GradientCommand(gradientRect, stops, colors),
+                DrawCommand.GradientCommand(gradientRect, stops.toFloatArray(), colors.toIntArray()),
                 DrawCommand.TextCommand(text, rect.exactCenterX(), rect.exactCenterY(), paint)
             ),
             fieldArea.left,
@@ -99,4 +102,40 @@
     /** A missing value is transparent. */
     private suspend fun colorOf(value: Float?): Int =
         value?.let { colorProvider.getColorForValue(LayerType.Temperature, it, false) } ?: 0
+
+    /**
+     * Adds the half of the gradient between two neighbouring column centres: the colour of [from]
+     * at [startStop], then the colours of evenly spaced temperatures on the way to [to]. The colour
+     * of [to] itself is left out, because it starts the next half or ends the gradient.
+     */
+    private suspend fun addHalf(
+        from: Float?,
+        to: Float?,
+        startStop: Float,
+        stops: MutableList<Float>,
+        colors: MutableList<Int>
+    ) {
+        stops += startStop
+        colors += colorOf(from)
+        // There is no temperature to follow next to a missing value, so that half is a plain fade.
+        if (from == null || to == null) return
+        val steps = stepsBetween(from, to)
+        for (step in 1 until steps) {
+            val fraction = step.toFloat() / steps
+            stops += startStop + 0.5f * fraction
+            colors += colorOf(from + (to - from) * fraction)
+        }
+    }
+
+    /** Close temperatures need a single step, which adds no stop between them. */
+    private fun stepsBetween(from: Float, to: Float): Int =
+        ceil(abs(to - from) / DEGREES_PER_STEP).toInt().coerceIn(1, MAX_STEPS)
+
+    private companion object {
+        /** The widest step in °C, as long as [MAX_STEPS] is not reached. */
+        const val DEGREES_PER_STEP = 2f
+
+        /** Limits the colour lookups per half. Larger differences get wider steps. */
+        const val MAX_STEPS = 8
+    }
 }
